JEI shows fabricating and particle accelerating recipes in whatever order the game's recipe collection returns them. That order follows the collection's internal map, not anything a player can predict. The pages for the Fabricating Table and the Particle Accelerator can therefore come up shuffled differently after a reload or in a new session, which makes a given recipe hard to find again. Both recipe kinds should reach JEI in a fixed, reproducible order based on the recipe ids. Nothing else should change: the same recipes, categories and stations.

Today registerRecipes fetches each kind with PlasmaTechModRecipeTypes.recipes.byType(...). It streams the holders, unwraps them with RecipeHolder::value and collects them into a list for registration.addRecipes. Nothing in that chain sets an order, so JEI receives the recipes in the order the collection's backing map gives them. For a hash-based map that order reflects hash buckets, not anything meaningful. It can change when the recipe set changes, for example when a datapack adds or removes a recipe. The result is that the JEI pages for a category have no stable order.

The natural key is the holder's id. Every recipe has one, it is unique within the recipe set, and it is what a pack author chooses when naming a recipe file. Sorting on the text of the id gives a total order with no ties. So the same set of recipes always produces the same list, whichever way it was loaded. I compare on id().toString() rather than on the id object itself. That needs no assumption about whether the id type is Comparable, and the text is deterministic either way.

The same pipeline already appears twice, once per kind. Adding a sort to both copies would make those two long lines longer and easy to let drift apart. Instead I pull the unwrap-and-sort step into one private generic helper, inIdOrder. It takes the Collection<RecipeHolder<T>> that byType hands back and returns a List<T>. Its type parameter has to be bounded as T extends Recipe<?>, because RecipeHolder only accepts recipe types. That means importing Recipe, Collection and Comparator. I give the lambda an explicit RecipeHolder<T> parameter so the comparator's type is inferred from the argument and does not rest on target typing. I considered a wider helper that also takes the recipe type and calls byType itself, but its generic bounds would depend on the exact signature of the collection's byType. Accepting the already-fetched collection keeps the helper independent of that.

Sorting happens before the unwrap. Once mapped to the recipe value the id is gone, so the order has to be settled while the holders are still in hand. The final collect still uses Collectors.toList, so addRecipes gets the same kind of list as before, just in a settled order.

Example: two fabricating recipes with ids plasma_tech:plasma_ingot and plasma_tech:circuit. Today JEI might show plasma_ingot first in one session and circuit first in another, depending on how the map iterates. With the sort, the two ids share everything in their text up to the path. Since 'c' comes before 'p', circuit is always first and plasma_ingot second. With a single particle accelerating recipe the list is just that recipe, exactly as it is now.

Edge cases: an empty collection gives an empty list, as today. Duplicate ids cannot occur within one recipe set, so no order between equal keys needs deciding. Upper-case letters cannot appear in resource ids, so plain string comparison is enough. The catalyst registration and the category registration are untouched. The file's header comment describes the registration sequence, so I extend it to say the recipes arrive sorted by id. I also update the comment inside registerRecipes, which currently explains only the unwrapping.

For tests, the existing assertions register one recipe of each kind and compare against List.of(...). Those still hold, because a one-element list sorts to itself. A new case should register two recipes of the same kind in reverse id order and assert that getRecipes on Fabricating_Type returns them in ascending id order. It should do the same for ParticleAccelerating_Type, so that a future edit cannot drop the sort from one kind without a failure.

@@ -1,11 +1,14 @@
 /*
  * Makes JEI show the mod's two custom recipe kinds, fabricating and particle accelerating. JEI
- * calls each overridden method: first the two categories, then the recipes of each kind, then the
- * block that acts as its station. The two static recipe types are built from each category's UID,
- * and they are the link that puts recipes and catalysts under the matching category.
+ * calls each overridden method: first the two categories, then the recipes of each kind, sorted by
+ * recipe id so JEI pages them in a stable order, then the block that acts as its station. The two
+ * static recipe types are built from each category's UID, and they are the link that puts recipes
+ * and catalysts under the matching category.
  */
 package net.mcreator.plasma_tech.init;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +26,7 @@
 import net.mcreator.plasma_tech.jei_recipes.ParticleAcceleratingRecipeCategory;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 @JeiPlugin
@@ -50,9 +54,21 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		// Reads the recipe collection held in PlasmaTechModRecipeTypes.recipes, so that field must
 		// be filled before JEI calls here. Each RecipeHolder is unwrapped to its recipe because
-		// the type is declared for the recipe class itself.
-		registration.addRecipes(Fabricating_Type, PlasmaTechModRecipeTypes.recipes.byType(FabricatingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList()));
-		registration.addRecipes(ParticleAccelerating_Type, PlasmaTechModRecipeTypes.recipes.byType(ParticleAcceleratingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList()));
+		// the type is declared for the recipe class itself, and the recipes are handed over in id
+		// order so JEI pages them the same way on every load.
+		registration.addRecipes(Fabricating_Type, inIdOrder(PlasmaTechModRecipeTypes.recipes.byType(FabricatingRecipe.Type.INSTANCE)));
+		registration.addRecipes(ParticleAccelerating_Type, inIdOrder(PlasmaTechModRecipeTypes.recipes.byType(ParticleAcceleratingRecipe.Type.INSTANCE)));
+	}
+
+	/**
+	 * Unwraps each holder to its recipe, ordered by the text of the holder's id. The recipe
+	 * collection hands holders back in whatever order its backing map keeps, which can differ
+	 * between reloads and sessions; sorting here gives JEI the same page order every time. Ids are
+	 * unique, so no two holders compare equal and the order is fully decided. The sort runs before
+	 * unwrapping because the recipe value no longer carries its id.
+	 */
+	private static <T extends Recipe<?>> List<T> inIdOrder(Collection<RecipeHolder<T>> holders) {
+		return holders.stream().sorted(Comparator.comparing((RecipeHolder<T> holder) -> holder.id().toString())).map(RecipeHolder::value).collect(Collectors.toList());
 	}
 
 	@Override
